The call-parameter wrapper can only turn a native number back into a parameter through its instance method fromNative. That means creating a throwaway empty object, boxing the int and casting the Object result. The enum constants also give no direct way to learn the number the native stack uses for them, so the offset arithmetic lives in only one place that callers cannot reach. Code that checks or logs native parameter numbers has no clean way to do it. Please provide static ways to map both directions, plus a validity check, without changing existing results.

Today the wrapper keeps one shared instance per enum constant in allValidValue, keyed by ordinal. The translation to and from the native numbering lives only inside the two NativeMapped methods. fromNative subtracts CALL_PARAM_BASE_INDEX from a boxed Integer and looks up the map. toNative adds the base to value.ordinal(). Both are instance methods, and fromNative takes an Object and returns an Object. Elsewhere in the program the converter creates an empty CmCallParam, passes it a boxed Integer and casts the result back. That works, but it is the only route from a native int to a wrapper.

The other direction has a gap too. Given a bare CmCallParam_e, the only way to get its native number is getInstance(e).toNative(), which goes through the map for no reason. Anyone who wants to compare a raw int from the stack against a constant, or log it, would probably write ordinal() + 0x1000 by hand. That copies the offset into another place.

I want three small additions that rest on the numbering this class already owns. The enum gets a nativeValue() method that returns its ordinal plus CALL_PARAM_BASE_INDEX. The outer class gets a static fromNativeValue(int) that returns the shared instance or null, and a static isValidNativeValue(int) that reports whether a number maps to a known parameter. Then the offset rule sits in one method for each direction. The existing NativeMapped methods delegate to the new ones, so they cannot drift apart.

I could put the reverse lookup on the enum and return a CmCallParam_e instead. But the callers here work with wrapper instances. They hand CmCallParam to cmCallSetParam and read .value afterwards. Returning the shared wrapper matches what fromNative already gives and what getInstance gives. I also leave the map keyed by ordinal. Re-keying it by native number would change the invariant the header describes and would gain nothing.

Adding a method to the enum means the last constant, cmParamParallelBeforeFS, now ends with a semicolon. The enum's method reads CALL_PARAM_BASE_INDEX, which is declared after the enum in the outer class. That is allowed, because it is a compile-time constant read inside a method body and not in a field initializer. The ordinals do not change, so every constant keeps its native number, and the comments about declaration order stay true.

Take a native 0x1003 (4099). Today fromNative computes 4099 - 4096 = 3 and returns the instance for cmParamDestinationAddress. With the change, fromNative passes 4099 to fromNativeValue, which does the same subtraction and lookup and returns the same shared object. isValidNativeValue(4099) is true. For cmParamCRV, toNative gives 30 + 0x1000 = 0x101E (4126) today. With the change it calls value.nativeValue(), which gives the same 4126, and CmCallParam_e.cmParamCRV.nativeValue() now gives 4126 directly. A number such as 0x105A (4186) gives index 90, which finds nothing. It returns null from both fromNative and fromNativeValue, and isValidNativeValue returns false.

For edge cases: a non-Integer argument to fromNative still returns null, because the instanceof test stays ahead of the delegation. Negative numbers and numbers below the base give negative indexes, which miss the map. Integer.MIN_VALUE minus the base wraps to a large positive number, which also misses, so nothing throws. toNative on an instance built with the no-argument constructor still fails on the null value exactly as before. I am not changing that. The header comment names fromNative as the method that subtracts the base, so I update it to say fromNativeValue does the lookup for both paths and toNative goes through the enum's nativeValue. The inline example about 0x1003 moves along with the arithmetic it describes.

A test should check the round trip for every constant: fromNativeValue(e.nativeValue()) is the same object as getInstance(e). It should check that fromNative and fromNativeValue agree on the boundary numbers 0x1000, 0x1059, 0x0FFF and 0x105A. It should check that toNative equals nativeValue for each constant, and that isValidNativeValue is true exactly for 0x1000 through 0x1059.

@@ -1,8 +1,9 @@
 /*
  * JNA NativeMapped wrapper for call-parameter identifiers. Each enum constant's native int is its
  * ordinal plus 0x1000. A static map keyed by ordinal holds one shared instance per constant.
- * getInstance looks up that map directly. fromNative subtracts the base before the lookup, and
- * toNative adds it back, so the map itself never holds native numbers.
+ * getInstance looks up that map directly. fromNativeValue, which fromNative also uses, subtracts the
+ * base before the lookup, and toNative adds it back through the enum's nativeValue, so the map itself
+ * never holds native numbers.
  */
 package com.rallavex.proximo.h323stack.impl;
 
@@ -107,7 +108,15 @@
 		cmParamDisconnectionReason, /* 86 */
 		cmParamExtendedFastConnectState, /* 87 */
 		cmParamSupportNat, /* 88 */
-		cmParamParallelBeforeFS /* 89 */
+		cmParamParallelBeforeFS; /* 89 */
+
+		/**
+		 * Returns the number the native stack uses for this constant, that is its ordinal plus
+		 * CALL_PARAM_BASE_INDEX. For example, cmParamCRV gives 0x101E.
+		 */
+		public int nativeValue() {
+			return ordinal() + CALL_PARAM_BASE_INDEX;
+		}
 	}
 
 	// native values are the ordinal offset by this base
@@ -141,14 +150,29 @@
 		return allValidValue.get(callParam.ordinal());
 	}
 
+	/**
+	 * Returns the shared instance for a native call-parameter number, or null when the number lies
+	 * outside CALL_PARAM_BASE_INDEX to CALL_PARAM_BASE_INDEX + 89. Unlike fromNative this needs no
+	 * throwaway instance and takes a plain int.
+	 */
+	public static CmCallParam fromNativeValue(int nativeValue) {
+		// For example, a native 0x1003 (4099) gives 4099 - 4096 = 3, which is
+		// cmParamDestinationAddress; any result outside 0 to 89 finds nothing.
+		return allValidValue.get(nativeValue - CALL_PARAM_BASE_INDEX);
+	}
+
+	/**
+	 * Tells whether a native number maps to a known call parameter.
+	 */
+	public static boolean isValidNativeValue(int nativeValue) {
+		return fromNativeValue(nativeValue) != null;
+	}
+
 	@Override
 	public Object fromNative(Object nativeValue, FromNativeContext context) {
 		if (nativeValue instanceof Integer) {
-			// For example, a native 0x1003 (4099) gives 4099 - 4096 = 3, which is
-			// cmParamDestinationAddress; any result outside 0 to 89 finds nothing.
-			int index = ((Integer) nativeValue).intValue() - CALL_PARAM_BASE_INDEX;
 			// An unmatched native value returns null.
-			return allValidValue.get(index);
+			return fromNativeValue(((Integer) nativeValue).intValue());
 		}
 		return null;
 	}
@@ -161,6 +185,6 @@
 	@Override
 	public Integer toNative() {
 		// For example, cmParamCRV has ordinal 30, so it is sent as 0x1000 + 30 = 0x101E (4126).
-		return value.ordinal() + CALL_PARAM_BASE_INDEX;
+		return value.nativeValue();
 	}
 }
